Only the LOAD request has a helper that builds it. EXPAND, SAVE and CANCEL requests, and any receiver for this service's result broadcasts, must be put together by hand from long action names and extra keys that are defined only as string literals inside the service. A misspelt key fails silently. For EXPAND it is worse: a missing resource id arrives as 0 and crashes the worker thread. Every request should be buildable, and every result receivable, through the service itself, with bad EXPAND arguments rejected before the service starts. The strings on the wire must stay exactly as they are.

The service has four request actions and five result broadcasts. Each name is built inline from `getActionPrefix()` plus "action." or "broadcast." plus a suffix. The extra keys are full literals starting "com.brinomex.zike.PlaylistManager.extra.". Note that this is not the same prefix as the actions, which start "com.brinomex.zike.Audio574692.PlaylistManager.". Several of these literals appear in more than one place in `onHandleIntent`, `savePlaylist` and `broadcastError`. `createLoadIntent` is the only helper a caller has.

Elsewhere in the program, the LOAD request comes from `createLoadIntent(this, "Audio574692_playlist.json")`. Other intents are built with the four-argument `Intent` constructor against this class. The caller also reads `getActionPrefix()` directly, probably to register its receiver. Any caller that wants EXPAND or a receiver for the results must spell the same strings out again.

EXPAND is the worst case. The handler reads four resource ids with `getIntExtra(..., 0)` and passes each one to `resources.getStringArray`. The comment there says plainly that id 0 throws `Resources.NotFoundException` and nothing catches it. A single typo in one of the four keys is enough to trigger it. Suppose a caller writes "...extra.FILE_RES_ID" instead of "...extra.FILES_RES_ID". Then `filesResId` is 0, the lookup throws on the worker thread, and no ERROR broadcast is ever sent.

Receiving has a less obvious trap. Every broadcast adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` matches only if it lists every category the intent carries. So a hand-made filter that registers "...broadcast.PLAYLIST_LOADED" but forgets `addCategory(Intent.CATEGORY_DEFAULT)` never receives anything. There is no error; the receiver is just silent.

My approach is to give the class named constants for every action, broadcast and extra, each holding exactly the value it has today. The action and broadcast constants are computed from `getActionPrefix()` plus the same infixes, so `ACTION_EXPAND` is "com.brinomex.zike.Audio574692.PlaylistManager.action.EXPAND", just as before. On top of the constants I add helpers beside `createLoadIntent`. `createExpandIntent` takes the filename, the four resource ids and the save flag. `createSaveIntent` takes a filename. `createCancelIntent` takes only a context. `createBroadcastFilter` returns a filter for all five results with the default category already added. The handler, `savePlaylist` and `broadcastError` then read and write through the same constants. That way the helpers and the code that consumes their intents cannot drift apart.

I considered a few alternatives and rejected them. One is an enum of actions. It would add a type that has to be converted to and from strings at every boundary, and Android code expects plain action strings in an `IntentFilter`. Another is a separate builder class. That is heavier than four static methods and would split the protocol across two places. A third is to leave the handler's literals alone and add only the helpers. That would still leave two copies of every key, which is the very thing that causes the typo problem.

`createExpandIntent` checks its arguments up front. If any of the four ids is 0, it throws `IllegalArgumentException` with the message "All four resource ids are required to expand a playlist". The caller sees the mistake on its own thread, before `startService` is even called. It also rejects `saveAfterExpanding` true with a null filename. Today that combination passes the handler's check and only fails later as ERROR_SAVING, after the playlist has already been expanded. The filename extra is attached only when it is not null. This matches what the handler already tolerates: it reads null when the extra is absent.

I am deliberately leaving the handler's own behaviour on a zero id as it is. Intents built by hand, including any already in use, reach the handler exactly as before. Turning the crash into an ERROR_EXPANDING result is a separate change of runtime behaviour. The comment beside the `getIntExtra` calls therefore stays accurate, and I do not touch it.

Two things here are compatible by construction. `createLoadIntent` keeps its signature and still sends `0L` for the maximum age, so the caller's load request is byte-for-byte unchanged. The constants have the same values as the literals, so comparing `ACTION_CANCEL.equals(action)` in `onStartCommand` and `onHandleIntent` selects the same branches as before. `getActionPrefix()` stays public and unchanged.

The doc comment on `getActionPrefix()` currently says receivers must build the same strings. Once the constants exist, that is no longer true, so I rewrite it to point at the constants and the filter helper.

`createCancelIntent` needs a short note. CANCEL is handled in `onStartCommand` on the main thread. That is what lets it reach a loader or expander that is still running. Starting the service with this intent is therefore the correct way to use it. If the service is not running, it is created, marks itself cancelled and stops, and the `onHandleIntent` branch for CANCEL does nothing. The helper just builds the intent; the documentation says it must go through `startService`.

For the filter, I add all five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by the STATUS extra, and that is now available as `EXTRA_STATUS`. A receiver registered with this filter on the `LocalBroadcastManager` gets, for example, the PLAYLIST_LOADED intent with `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and it can call `getLoadedPlaylist()` as it does today. The filter is built fresh on each call, so a caller may add actions of its own without affecting anyone else.

Two examples show the difference. Under the present lines, a caller expanding with files, titles and descriptions ids set but the track-types key misspelt starts the service, reaches `getStringArray(0)`, and the worker throws. With `createExpandIntent(context, "Audio574692_playlist.json", f, t, d, 0, true)`, the call throws `IllegalArgumentException` before any intent exists. When all four ids are non-zero, the intent carries action "...action.EXPAND", the four ids under their original keys, the filename, and the save flag true. The handler reads these exactly as it would a hand-built intent.

Tests should pin down several things. Each constant must equal the old literal exactly, since saved expectations and other components depend on those strings. An intent from `createExpandIntent` must give back the same ids, filename and flag through the handler's `getIntExtra`, `getStringExtra` and `getBooleanExtra` calls. Each zero id and the null-filename-with-save case must throw. `createBroadcastFilter().match` must accept each of the five broadcasts when they carry `CATEGORY_DEFAULT`. `createLoadIntent` must still produce "...action.LOAD" with a max age of 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,12 +21,37 @@
 {
 
     /**
-     * Actions are this prefix plus "action." and broadcasts are this prefix plus "broadcast.";
-     * receivers must build the same strings.
+     * Actions are this prefix plus "action." and broadcasts are this prefix plus "broadcast.".
+     * The full names are available as the ACTION_ and BROADCAST_ constants below, and
+     * createBroadcastFilter registers a receiver for every result.
      */
     public static String getActionPrefix() {
 		return "com.brinomex.zike.Audio574692.PlaylistManager.";
 	}
+
+    /** Requests handled by this service. */
+    public static final String ACTION_LOAD = getActionPrefix() + "action." + "LOAD";
+    public static final String ACTION_EXPAND = getActionPrefix() + "action." + "EXPAND";
+    public static final String ACTION_SAVE = getActionPrefix() + "action." + "SAVE";
+    public static final String ACTION_CANCEL = getActionPrefix() + "action." + "CANCEL";
+
+    /** Results sent through the LocalBroadcastManager, all with CATEGORY_DEFAULT. */
+    public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast." + "PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast." + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast." + "PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast." + "ERROR";
+
+    /** Extras carried by requests and broadcasts. */
+    public static final String EXTRA_FILENAME = "com.brinomex.zike.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = "com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID = "com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = "com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS = "com.brinomex.zike.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * The volatile fields are written on the main thread by CANCEL and onDestroy and read on the
@@ -65,11 +91,80 @@
     static Intent createLoadIntent(Context context, String filename)
     {
         Intent intent = new Intent(context, Audio574692_PlaylistManager.class);
-        intent.setAction(Audio574692_PlaylistManager.getActionPrefix() + "action." + "LOAD");
-        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // 0 disables the age check in loadPlaylist.
-        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+    }
+
+
+    /**
+     * Builds an EXPAND request for the currently loaded playlist. All four resource ids must
+     * name string arrays, because the service looks each of them up and does not catch a failed
+     * lookup. When saveAfterExpanding is true the expanded playlist is saved to filename after
+     * the PLAYLIST_EXPANDED broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        	throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        if (saveAfterExpanding && filename == null)
+        	throw new IllegalArgumentException("A filename is required to save after expanding");
+        Intent intent = new Intent(context, Audio574692_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+
+
+    /**
+     * Builds a SAVE request that writes the currently loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Audio574692_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+
+    /**
+     * Builds a CANCEL request. It must be sent with startService, since onStartCommand is where
+     * a running load or expansion is cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        Intent intent = new Intent(context, Audio574692_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+    	return intent;
+    }
+
+
+    /**
+     * Returns a filter that matches every result broadcast of this service, for use with the
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+        // lists all of that intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
 
@@ -136,7 +231,7 @@
     	if (intent != null)
     	{
 	    	final String action = intent.getAction();
-	    	if ((Audio574692_PlaylistManager.getActionPrefix() + "action." + "CANCEL").equals(action))
+	    	if (ACTION_CANCEL.equals(action))
 	    	{
 	            // The cancelled flag is never reset in this class, so it lasts for the life of
 	            // this service instance.
@@ -178,16 +273,16 @@
             final String action = intent.getAction();
 
             // Load action
-            if ((Audio574692_PlaylistManager.getActionPrefix() + "action." + "LOAD").equals(action)) 
+            if (ACTION_LOAD.equals(action))
             {
             	// LOADING is set before the filename is checked, so an empty filename still passes
             	// through LOADING on its way to ERROR_LOADING.
             	setStatus(PlaylistStatus.LOADING);
                 
-            	String filename = intent.getStringExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME");
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86400000 ms (24 hours) default applies only when the extra is absent.
                 // createLoadIntent always sets 0, which accepts data of any age.
-                long maxAgeMillis = intent.getLongExtra("com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename))
                 {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -211,12 +306,12 @@
             	if (playlist == null)
             	{
                 	Intent broadcast = new Intent();
-               		broadcast.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
+               		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 	// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart,
                 	// since all of them end with a null playlist.
-                	broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.STATUS", status.name());
-                	broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+                	broadcast.putExtra(EXTRA_STATUS, status.name());
+                	broadcast.putExtra(EXTRA_FILENAME, filename);
                		broadcastManager.sendBroadcast(broadcast);
             	}
             	else
@@ -225,13 +320,13 @@
             		{
 	                	// Now fire off a message to the sender that the loading is complete.
 	                	Intent broadcast = new Intent();
-	               		broadcast.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_LOADED");
+	               		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 	               		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	               		// The playlist is stored before the broadcast is sent, so receivers can
 	               		// fetch it with getLoadedPlaylist.
 	               		Audio574692_PlaylistManager.setLoadedPlaylist(playlist);
-	                	broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
-	                	broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	                	broadcast.putExtra(EXTRA_FILENAME, filename);
+	                	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	               		broadcastManager.sendBroadcast(broadcast);
             		}
             	}
@@ -239,7 +334,7 @@
             }
             
             // Expand action
-            if ((Audio574692_PlaylistManager.getActionPrefix() + "action." + "EXPAND").equals(action))
+            if (ACTION_EXPAND.equals(action))
             {
             	setStatus(PlaylistStatus.EXPANDING);
             	
@@ -255,17 +350,17 @@
 
                     // All four ids must be supplied. getStringArray throws
                     // Resources.NotFoundException for id 0, and nothing here catches it.
-                    int filesResId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId  = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId  = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    String filename = intent.getStringExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpand = false;
                     // A null filename passes this check. savePlaylist then rejects it and reports
                     // ERROR_SAVING.
                     if (!"".equals(filename))
-                    	saveAfterExpand = intent.getBooleanExtra("com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    	saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 	Playlist newPlaylist = null;
                     if (cancelled)
                     {
@@ -313,12 +408,12 @@
 	                    	{
 		                		// Now fire off a message to the sender that the playlist has been expanded
 		                        Intent broadcast = new Intent();
-		                   		broadcast.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_EXPANDED");
+		                   		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		                   		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		                   		// The expanded playlist replaces the loaded one before receivers
 		                   		// are notified.
 		                   		Audio574692_PlaylistManager.setLoadedPlaylist(newPlaylist);
-		                    	broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+		                    	broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 		                   		broadcastManager.sendBroadcast(broadcast);
 	                    	}
 	                		// The save runs only after the EXPANDED broadcast, so receivers see
@@ -337,18 +432,18 @@
             }
 
             // Save action
-            if ((Audio574692_PlaylistManager.getActionPrefix() + "action." + "SAVE").equals(action))
+            if (ACTION_SAVE.equals(action))
             {
             	setStatus(PlaylistStatus.SAVING);
 
                 Playlist playlist = Audio574692_PlaylistManager.getLoadedPlaylist();
-                String filename = intent.getStringExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
                 return;
             }
 
             // Cancel action
-            if ((Audio574692_PlaylistManager.getActionPrefix() + "action." + "CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
             	// Do nothing
             	return;
@@ -442,9 +537,9 @@
     			setStatus(PlaylistStatus.SAVED);
 	        	// Now fire off a message to the sender that the save is complete
 	            Intent intent = new Intent();
-	            intent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_SAVED");
+	            intent.setAction(BROADCAST_PLAYLIST_SAVED);
 	            intent.addCategory(Intent.CATEGORY_DEFAULT);
-	            intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+	            intent.putExtra(EXTRA_FILENAME, filename);
 	            broadcastManager.sendBroadcast(intent);
 	            return;
         	} 
@@ -467,15 +562,15 @@
     private void broadcastError(String filename, String playlistId)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast." + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name is always attached. The filename and playlist id are attached only when
         // non-null.
-        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-			intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-			intent.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
